Leaving the profile text editor without saving silently throws away whatever the user typed. The back arrow closes the screen at once, and so does the system back key, although the texts edited here can be long introductions or award histories that are tedious to retype. Please ask the user to confirm before unsaved text is dropped, whichever of the two ways they leave, and let them carry on editing with their text intact. Leaving with nothing to lose should stay immediate, and saving must never trigger the question. What gets saved for each kind of text should not change.

The editor has two exits on its own toolbar. The `tvSave` listener posts the text to one of two view models, hides the keyboard and calls `activity?.onBackPressed()`. The `ivBack` listener does only the last two steps. It never looks at `etProfile`, so it cannot know that the user has typed something. The system back key has no handling in this listener code either, and `SettingUserInfoActivity` adds the fragment with `addToBackStack(null)`, so that key simply pops the editor.

A concrete case is a company address that opens as "Road 1". The user changes it to "Road 12" and taps the arrow. Under the present lines the editor closes, nothing is posted, and the new text is gone without a word. Under the new lines the same tap opens a dialog that offers to discard the changes or to continue editing, and the text stays in the field until the user chooses to discard it.

The main question is what counts as unsaved. Comparing the raw field content with the starting text is the obvious answer, but it does not match what saving does. For an address, and for a profile when the user is not a designer, the save listener trims the text first. If the user only adds a trailing space and the field holds "Road 1 ", a save would post "Road 1", so there is nothing to lose. I therefore compare the value that saving would post now with the value it would have posted when the editor opened.

To make that comparison reliable, the trimming rule has to live in one place. I move it into `textToSave()`, which the save listener and the back check both use. The four designer service sources still get raw text, because none of them is `FROM_PROFILE` or `FROM_COMPANY_ADDRESS`. The listener then only has to choose between `viewModel.messageData` and `settingViewModel.priceRange`, and each source posts the same pair to the same target as before. For the raw sources a trailing space does count as a change, which is correct because it would be saved.

The opening value is recorded in `openedText`. I take it in `onViewCreated` after both `initView()` and `setEvent()` have run, and not directly from the argument. The text subscription emits once as soon as it is set up, and it probably shortens a prefilled text that exceeds the limit. If the value were recorded earlier, a user who opened such a text and touched nothing would be asked about changes they never made.

Screen rotation works with the same timing. The platform restores the state of an `EditText` that has an id after `onViewCreated`, so `openedText` again comes from the prefilled text while the field gets back what the user typed. An edited text therefore still counts as unsaved after the activity is recreated, and no extra entry in the saved state is needed.

For the system back key I use an `OnBackPressedCallback` on the dispatcher of the activity. It comes with the same AndroidX stack that the fragment already builds on, and it needs no cooperation from each host activity. The alternative is an override of `onBackPressed` in every activity that opens this editor, which would spread one rule over several files and would be easy to forget for the next host. The callback does depend on the hosts passing `onBackPressed` on to their superclass. They probably do, but this still has to be checked. The arrow calls the check directly, so it asks the question in any case.

The place of registration matters. The dispatcher asks the most recently added enabled callback first, and the fragment manager has a callback of its own that pops the back stack. That one is tied to the lifecycle of the activity, so it can be added again when the activity returns from the background, and it would then sit above a callback that was registered once in `onViewCreated`. I add `backCallback` in `onResume` and remove it in `onPause`, so that it is on top whenever the editor is in use.

Actually leaving goes through `leaveEditor()`. It disables `backCallback` first and then hides the keyboard and calls `onBackPressed()`, in the same order as today. Without the first step the call would come straight back to the callback. For the save listener it also means that no question appears, although at that moment the text still differs from `openedText`. One small side effect is that a system back press on an unchanged text now also runs the keyboard hiding call, which the arrow has always done.

The dialog is the platform `AlertDialog`, with its texts written in place as the toasts and titles of this fragment probably are too. Pressing back while it is open only closes the dialog, which means that editing continues. I keep a reference in `discardDialog` for two reasons. A second quick tap on the arrow replaces the first dialog instead of stacking another on top, and `onDestroyView` can dismiss it, so the window does not outlive the activity during a rotation.

I also consider keeping a draft and restoring it silently the next time the editor opens. That would need storage for each source and user, and a rule for when a draft is stale compared with the text the caller passes in. A question at the moment of leaving solves the actual loss with much less machinery, and `createInstance` and its arguments can stay as they are.

A test should pin down the decision and not the look of the dialog. With an address opened as "Road 1", leaving at once must close the editor, "Road 1 " must close it too, and "Road 12" must ask, both through the arrow and through the dispatcher. Confirming must close the editor without posting anything, while declining must leave "Road 12" in the field. Saving "Road 12" must post it with its source code and close without a question. One more case should send the activity to the background and back before the system back press, because that is where the registration order could go wrong.

@@ -6,13 +6,17 @@
  * then sets the title, hint and character limit for that source and wires the listeners. On save,
  * the text is paired with its source code and posted to a view model scoped to the activity, so
  * that the opening screen can read the result after this fragment pops itself off the back stack.
+ * Leaving by the back arrow or the system back key asks for confirmation first if the text has
+ * unsaved changes.
  */
 package com.lorroro.m.ui.account.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.lorroro.account.api.currentUserType
 import com.lorroro.account.api.hasPermission
@@ -59,6 +63,15 @@
     val settingViewModel by activityViewModels<SettingCenterViewModel>()
     val viewModel by activityViewModels<SettingServiceInfoViewModel>()
 
+    // The value that saving would have posted right after the editor was prefilled.
+    private var openedText = ""
+    private var discardDialog: AlertDialog? = null
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
     private fun initView() {
         // The source code falls back to FROM_PROFILE in two cases: when arguments are null, and
         // when the key is missing, because getInt then returns 0.
@@ -79,6 +92,42 @@
             }
         }
         viewBinding.etProfile.requestFocus()
+    }
+
+    /**
+     * The text is trimmed only for a non-designer profile or an address. Every other source keeps
+     * the raw text.
+     */
+    private fun textToSave(): String {
+        val from = arguments?.getInt(ARGS_FROM) ?: FROM_PROFILE
+        val text = viewBinding.etProfile.text.toString()
+        return if ((from == FROM_PROFILE && currentUserType() != UserType.DESIGNER) || from == FROM_COMPANY_ADDRESS) {
+            text.trim { it <= ' ' }
+        } else {
+            text
+        }
+    }
+
+    private fun requestLeave() {
+        if (textToSave() == openedText) {
+            leaveEditor()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> leaveEditor() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun leaveEditor() {
+        // Disabled first, otherwise onBackPressed would end up in requestLeave again.
+        backCallback.isEnabled = false
+        // The keyboard is hidden before navigating back so that it does not stay open over the
+        // previous screen.
+        KeyboardUtils.hideKeyboard(activity)
+        activity?.onBackPressed()
     }
 
     private fun setEvent() {
@@ -214,24 +263,17 @@
                 false
             }
             ivBack.setOnClickListener {
-                KeyboardUtils.hideKeyboard(activity)
-                activity?.onBackPressed()
+                requestLeave()
             }
             tvSave.setOnClickListener {
-                // The four designer service sources post raw text to the service info view model.
-                // Every other source posts to the setting view model, and the text is trimmed only
-                // for a non-designer profile or an address.
+                // The four designer service sources post to the service info view model. Every
+                // other source posts to the setting view model.
                 if (from == FROM_DESIGNER_SERVICE_INTRO_HONOR || from == FROM_DESIGNER_SERVICE_INTRO_ABOUT || from == FROM_DESIGNER_SERVICE_INTRO_PROFILE || from == FROM_DESIGNER_SERVICE_INTRO_ABOUT_DESIGNER) {
-                    viewModel.messageData.postValue(viewBinding.etProfile.text.toString() to from)
-                } else if ((from == FROM_PROFILE && currentUserType() != UserType.DESIGNER) || from == FROM_COMPANY_ADDRESS) {
-                    settingViewModel.priceRange.postValue(viewBinding.etProfile.text.toString().trim { it <= ' ' } to from)
+                    viewModel.messageData.postValue(textToSave() to from)
                 } else {
-                    settingViewModel.priceRange.postValue(viewBinding.etProfile.text.toString() to from)
-                }
-                // The keyboard is hidden before navigating back so that it does not stay open over
-                // the previous screen.
-                KeyboardUtils.hideKeyboard(activity)
-                activity?.onBackPressed()
+                    settingViewModel.priceRange.postValue(textToSave() to from)
+                }
+                leaveEditor()
             }
         }
     }
@@ -242,6 +284,25 @@
         // emission from the text subscription.
         initView()
         setEvent()
+        openedText = textToSave()
         KeyboardUtils.showKeyboard(activity)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback added last is asked first, and the fragment manager can add its own again
+        // when the activity restarts, so this one is registered on every resume.
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
